On the post details screen, several actions end without telling the user the truth. A comment or delete that the server refuses is still treated as done: the comment gets its success toast and the post is removed. When the post fails to load, or a comment, praise, follow, delete, report or chat check breaks off, nothing is said. The same goes for a reply that carries no usable state or does not allow chat. Users should get a short message in each of these cases, and success only when the server accepted. Existing messages stay as they are. Comment list and praise avatars may keep failing quietly.

The screen sends several requests on the user's behalf, and the handlers do not agree on what counts as success. submitFollowUser, queryCanChat and reportFacescoreshow compare respcode with "S000" before they act. submitComment and delMyFacescoreshow receive a BaseData and never look at it. Any reply that arrives and parses is taken as a yes.

For a comment this means that a reply with respcode "E001", to pick any value other than "S000", shows "评论成功..." and then calls finishComment, which closes the comment entry. The user believes the comment is up, and the entry they typed in is closed. With the respcode checked, the same reply hides the progress bar and shows "评论失败，请稍后重试". finishComment is not called, so the text can be sent again.

Delete is worse, because the wrong answer spreads. With the same "E001" the present handler calls deleteDone with the Dynamic and posts a PublishDynamicEvent, so the post disappears here and other subscribers are told that the list changed, although the server still has it. Both steps have to move behind the "S000" check, and a refusal gets "删除动态失败，请稍后重试" instead.

The second half of the problem is the error callbacks. In submitComment, submitPraise, initDetailData, queryCanChat, delMyFacescoreshow and reportFacescoreshow they print the stack trace and hide the progress bar, and in submitFollowUser they only print. A person without a connection who taps praise sees nothing change and has no idea why. These are things the user asked for, so each one needs a message of its own.

I keep two kinds of failure apart, because the right advice differs. If the throwable is an IOException, the connection is the likely cause, and "请检查网络后重试" is useful. Anything else, such as an HTTP error status or a reply that cannot be parsed, probably has nothing to do with the user's network, so "请稍后重试" is the honest text. For a failed praise the two messages are "点赞操作失败，请检查网络后重试" and "点赞操作失败，请稍后重试".

Timeouts need one more distinction. SocketTimeoutException is itself an IOException, so it would fall into the network case, but for a request that changes something it does not mean that nothing happened. The server may have stored the comment and only the answer got lost. Telling the user to retry at once invites a duplicate comment, or a second praise that may undo the first. For those five requests the text is therefore "评论超时，请确认结果后再重试" and its counterparts. Loading the post and checking for chat change nothing, so they take the plain network message on a timeout.

There are also replies that arrive intact and still leave the user with nothing. submitPraise skips a reply without a first data element, and submitFollowUser skips an accepted one without it. I do not know whether the server ever answers that way after a change it did make, so a text claiming failure could be false. "未能更新点赞状态" and "未能更新关注状态" say only that the state on screen could not be updated, which is true either way. A post whose data is null gets "未能获取动态内容" for the same reason.

In queryCanChat an accepted reply with isChat at 0 hides the bar and does nothing else, so tapping chat looks broken. It now says "暂时无法与对方聊天", while isChat 1 still opens the chat with dynamic.hxid. For refusals, chat and follow already show the server's msg, and that stays the first choice. If msg is null or empty the user would see a blank toast or none, so a text of our own takes over in that case only.

Comparing from the constant side, as RESP_SUCCESS.equals(respcode), also changes the null case for the better. Today checkChatData.respcode.equals("S000") throws when respcode is missing, and the exception lands in the error callback, which says nothing. With the constant first, a missing code is simply not a success and goes down the refusal path, where the message handling already copes with an absent msg.

I considered one generic method that takes the request and both outcomes and runs the whole chain. The chains differ in ways that matter, though: some are bound to the activity, some hand their Subscription on, and some set unsubscribeOn. Folding them together would quietly change one or another of these. Sharing only the failure messages leaves scheduling and lifetime exactly where they are. The anonymous classes I have to rework become lambdas, in the form that submitFollowUser and initDetailData already use.

Hiding the progress bar stays with each caller and does not move into the shared failure code. submitFollowUser never touches the bar, and a failed follow must not hide the one that belongs to a load still running. The report refusal keeps its "数据出错" text and the report success keeps "动态举报成功"; only the case where no proper answer arrives is new there, for example "举报动态失败，请检查网络后重试".

One assumption has to be checked against the server: that comment and delete answer "S000" on success. reportFacescoreshow already relies on that code in the same BaseData type, so it is probably so. If either of them used another code, a stored comment would now be announced as failed. I also stay away from the server's msg for comment, delete and report, and use fixed texts, since these handlers read only respcode from a BaseData.

There is a smaller side effect to know about. RxJava passes an exception thrown inside the success callback to the error callback. If deleteDone itself threw, the user would now read "删除动态失败，请稍后重试" after a delete that went through, where today the error is only printed. That would be a bug in the view, and a visible sign of it seems better than silence, so I accept it. The comment list and the praise avatars stay quiet on purpose: they are secondary, and one lost connection would otherwise stack several toasts on top of the one for the post.

Tests with a mocked view and service should pin down the comment and delete pair first: "S000" leads to finishComment or deleteDone, while another code or a null one leads to neither, with no PublishDynamicEvent posted after a refused delete. Then a SocketTimeoutException should give the timeout text for a comment and the network text for loading the post, and a RuntimeException the general text. isChat 0 should give a toast and no jump2ChatActivity. An empty msg should bring up the fallback, and a filled one should come through unchanged.

@@ -6,6 +6,10 @@
  * progress bar first and hide it on both success and error. Only initDetailData and queryCanChat
  * are bound to the injected activity's lifecycle, and only submitPraise and submitFollowUser pass
  * their Subscription to addSubscription.
+ *
+ * When loading the post or an action of the user fails, is refused by the server or brings back no
+ * usable state, the view shows a toast that says so. Only the comment list and the praise avatars
+ * fail without a message.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -27,6 +31,9 @@
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.user.IDynamicDetailsView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -35,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class DynamicDetailsPresenterImpl extends BasePresenter<IDynamicDetailsView> implements IDynamicDetailsPresenter {
+    /**
+     * The respcode of a reply in which the server accepted the request. Every other value, or none
+     * at all, is a refusal.
+     */
+    private static final String RESP_SUCCESS = "S000";
+
     private ZiQiuApi mRaceService;
     private IDynamicDetailsView mDynamicDetailsView;
     /**
@@ -86,21 +99,22 @@
         mRaceService.submitComment(content, oid).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseData>() {
-                    @Override
-                    public void call(BaseData baseData) {
+                .subscribe((BaseData baseData) -> {
+                    if (RESP_SUCCESS.equals(baseData.respcode)) {
                         // On success the view shows a toast, hides the progress bar and then
                         // finishComment closes the comment entry.
-                        getMvpView().showToast("评论成功...");
+                        mDynamicDetailsView.showToast("评论成功...");
                         mDynamicDetailsView.hideProgressBar();
                         mDynamicDetailsView.finishComment();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    } else {
+                        // finishComment is not called for a refused comment, so the text can be
+                        // sent again.
                         mDynamicDetailsView.hideProgressBar();
-                        throwable.printStackTrace();
-                    }
+                        mDynamicDetailsView.showToast("评论失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    mDynamicDetailsView.hideProgressBar();
+                    showSubmitFailure("评论", throwable);
                 });
 
     }
@@ -114,16 +128,18 @@
                 .subscribe(baseData -> {
 
                     mDynamicDetailsView.hideProgressBar();
-                    // A reply with a null body, a null data field or an empty data array only
-                    // hides the progress bar; otherwise the first element is taken as the new
-                    // praise state.
+                    // The first element is taken as the new praise state. A reply with a null
+                    // body, a null data field or an empty data array has no state to show, and
+                    // the user is told so.
                     if (baseData != null && baseData.data != null && baseData.data.length > 0) {
                         mDynamicDetailsView.finishPraise(baseData.data[0]);
+                    } else {
+                        mDynamicDetailsView.showToast("未能更新点赞状态");
                     }
 
                 }, throwable -> {
                     mDynamicDetailsView.hideProgressBar();
-                    throwable.printStackTrace();
+                    showSubmitFailure("点赞操作", throwable);
                 });
         // The subscription is handed to the base presenter rather than to the activity lifecycle.
         this.addSubscription(s);
@@ -141,13 +157,15 @@
                 .compose(mBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((DynamicData dynamicData) -> {
                     mDynamicDetailsView.hideProgressBar();
-                    // A reply whose data is null only hides the progress bar.
+                    // A reply whose data is null leaves the view as it is and shows a toast.
                     if (dynamicData.data != null) {
                         mDynamicDetailsView.initDetailView(dynamicData.data);
+                    } else {
+                        mDynamicDetailsView.showToast("未能获取动态内容");
                     }
                 }, throwable -> {
                     mDynamicDetailsView.hideProgressBar();
-                    throwable.printStackTrace();
+                    showFailure("加载动态", throwable);
                 });
 
     }
@@ -165,18 +183,20 @@
                 .subscribe((CheckChatData checkChatData) -> {
                     mDynamicDetailsView.hideProgressBar();
                     // Only a respcode of "S000" counts as success. In that case the chat opens
-                    // only when isChat is 1; any other value shows nothing. Any other respcode
-                    // shows the server's msg as a toast.
-                    if (checkChatData.respcode.equals("S000")) {
+                    // only when isChat is 1; any other value shows a toast that chatting is not
+                    // possible. Any other respcode shows the server's msg as a toast.
+                    if (RESP_SUCCESS.equals(checkChatData.respcode)) {
                         if (checkChatData.data.isChat == 1) {
                             mDynamicDetailsView.jump2ChatActivity(dynamic.hxid);
+                        } else {
+                            mDynamicDetailsView.showToast("暂时无法与对方聊天");
                         }
                     } else {
-                        mDynamicDetailsView.showToast(checkChatData.msg);
+                        showRefusal(checkChatData.msg, "查询聊天状态失败，请稍后重试");
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    mDynamicDetailsView.hideProgressBar();
+                    mDynamicDetailsView.hideProgressBar();
+                    showFailure("查询聊天状态", throwable);
                 });
     }
 
@@ -186,16 +206,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PraiseData baseData) -> {
-                    // Like queryCanChat, "S000" leads to finishAttention with the first data
-                    // element; an empty or null array is skipped silently.
-                    if (baseData.respcode.equals("S000")) {
+                    // As in queryCanChat, only "S000" is a success. It leads to finishAttention
+                    // with the first data element; an empty or null array has no state to show,
+                    // and the user is told so.
+                    if (RESP_SUCCESS.equals(baseData.respcode)) {
                         if (baseData.data != null && baseData.data.length > 0) {
                             mDynamicDetailsView.finishAttention(baseData.data[0]);
+                        } else {
+                            mDynamicDetailsView.showToast("未能更新关注状态");
                         }
                     } else {
-                        mDynamicDetailsView.showToast(baseData.msg);
-                    }
-                }, throwable -> throwable.printStackTrace());
+                        showRefusal(baseData.msg, "关注操作失败，请稍后重试");
+                    }
+                }, throwable -> showSubmitFailure("关注操作", throwable));
         addSubscription(subscribe);
     }
 
@@ -204,21 +227,21 @@
         getMvpView().showProgressBar("正在删除动态...");
         mRaceService.delMyFacescoreshow(oid).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseData>() {
-            @Override
-            public void call(BaseData baseData) {
-                getMvpView().hideProgressBar();
+                observeOn(AndroidSchedulers.mainThread()).subscribe((BaseData baseData) -> {
+            getMvpView().hideProgressBar();
+            if (RESP_SUCCESS.equals(baseData.respcode)) {
                 // The view removes the passed Dynamic, and a PublishDynamicEvent on RxBus then
                 // tells any other subscribers that the list of dynamics changed.
                 getMvpView().deleteDone(position);
                 RxBus.getDefault().post(new PublishDynamicEvent());
+            } else {
+                // The server still has the dynamic, so it stays in the view and no event is
+                // posted.
+                getMvpView().showToast("删除动态失败，请稍后重试");
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                getMvpView().hideProgressBar();
-            }
+        }, throwable -> {
+            getMvpView().hideProgressBar();
+            showSubmitFailure("删除动态", throwable);
         });
     }
 
@@ -227,24 +250,18 @@
         getMvpView().showProgressBar("动态举报提交中...");
         mRaceService.reportFacescoreshow(oid,type).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseData>() {
-            @Override
-            public void call(BaseData baseData) {
-                getMvpView().hideProgressBar();
-                // Only "S000" shows the success toast. Every other respcode shows the same generic
-                // error toast, without the server's msg.
-                if (baseData.respcode.equals("S000")) {
-                    getMvpView().showToast("动态举报成功");
-                } else {
-                    getMvpView().showToast("数据出错");
-                }
+                observeOn(AndroidSchedulers.mainThread()).subscribe((BaseData baseData) -> {
+            getMvpView().hideProgressBar();
+            // Only "S000" shows the success toast. Every other respcode shows the same generic
+            // error toast, without the server's msg.
+            if (RESP_SUCCESS.equals(baseData.respcode)) {
+                getMvpView().showToast("动态举报成功");
+            } else {
+                getMvpView().showToast("数据出错");
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                getMvpView().hideProgressBar();
-            }
+        }, throwable -> {
+            getMvpView().hideProgressBar();
+            showSubmitFailure("举报动态", throwable);
         });
     }
 
@@ -268,4 +285,43 @@
                 });
     }
 
+    /**
+     * Prints the error of a failed request and tells the user about it. The action names what was
+     * tried and starts the message. Hiding the progress bar is left to the caller, because not
+     * every request shows one.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            mDynamicDetailsView.showToast(action + "失败，请检查网络后重试");
+        } else {
+            mDynamicDetailsView.showToast(action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Does the same as showFailure for a request that changes something on the server. After a
+     * timeout the server may have carried out the change all the same, so the message asks the user
+     * to check the result before trying again.
+     */
+    private void showSubmitFailure(String action, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            throwable.printStackTrace();
+            mDynamicDetailsView.showToast(action + "超时，请确认结果后再重试");
+        } else {
+            showFailure(action, throwable);
+        }
+    }
+
+    /**
+     * Shows the msg that the server sent with a refusal, or the fallback if it sent none.
+     */
+    private void showRefusal(String msg, String fallback) {
+        if (msg == null || msg.isEmpty()) {
+            mDynamicDetailsView.showToast(fallback);
+        } else {
+            mDynamicDetailsView.showToast(msg);
+        }
+    }
+
 }
